The tournament scoring table lists players strictly in the order the scores arrive, so anyone keeping an eye on a few players has to find them again after every reload. Let users follow a player by tapping that player's row, and stop following by tapping it again. Followed players should come first in the table and be clearly marked, with a short message confirming each tap. This should happen without another request to the server, and the choice should survive reloads and reopening the screen. With nobody followed, the table should look as it does today.

The table is filled in onAfterLoad. It takes the rows it added last time out of the TableLayout, clears the rows list, and then calls addRow once per record, in exactly the order of rslt.getData(). The criteria are set to sort by position, so that order is a leaderboard. Someone interested in three players in the middle of a large field has to scroll to each of them, and do so again after each load.

Nothing in the present code can remember an interest in a player. The records live only in a local variable inside onAfterLoad, and once the rows are built the only thing kept is the list of TableRow objects. A row has no click handler and carries no link back to its record. So there are two gaps: a place to hold which players matter, and a way to rebuild the table without asking the service again.

I want a tap on a row to toggle following. It needs no new view in the layout, which matters because I am confining the work to this class and the row layout it already inflates. A separate star button per row would be more obvious to the eye, but it needs a layout change and takes width from a table that already has four columns.

What identifies a player is the next question. The one identifying value addRow reads from the record is getName(), and I do not want to assume an id on the record type without checking it. So a followed player is a name. The consequence is that two players with exactly the same name are followed together, and that a changed spelling from the service loses the mark. Both are tolerable for a display preference. A null or empty name gets no click handler, because there is nothing to remember it by.

For placement I consider two options: repeat followed players in a block above the full leaderboard, or move them to the top. Repeating keeps the ranking unbroken, but it breaks the simple rule of one row per score, and a result with one followed player would show that player twice. I move them. The position cell still shows the tournament rank, so a reader can tell that the first row is not necessarily the leader. The move is a stable partition: followed records keep the service's order among themselves, and so do the rest.

To redraw without the network I keep the records of the last load in a field. onAfterLoad then clears the rows, replaces the kept records and draws; a tap changes the set of names, clears the rows and draws. Calling load() from the tap would be shorter, but it would put up the loading dialog and cost a request for something that only reorders data already in memory.

The null case needs care. Today a null rslt leaves the table empty with no "No players" row, while an empty list produces that row. I keep the distinction: rows and kept records are cleared in either case, but drawing happens only when rslt is not null. A tap cannot disturb this, since with a null result there is no row to tap, and the "No players" row gets no click handler. The removeDialog call after the block stays where it is.

Take four records A, B, C and D with ranks 1 to 4. At present they appear as A, B, C, D, with A and C grey because their indexes 0 and 2 are even. If the user taps C under the new lines, the order becomes C, A, B, D. C is at index 0 with the followed colour and a star before the name, A at index 1 is plain, B at index 2 is grey and D at index 3 is plain. The position cells read 3, 1, 2, 4. Tapping C again restores A, B, C, D with the original shading.

With nobody followed, the partition gives back the same sequence, the index passed to addRow is the same, and the first colour branch never applies. The name is then set without a prefix. That is the property I care about most, because the activity that builds this class and calls load() should see the same table as before until somebody taps.

Colour alone is a weak signal, particularly next to grey alternate shading, so the name also carries a star. Feedback on the tap matters too. If the user has scrolled a long way down, the tapped row leaves its place for the top of the table and seems to vanish. A short Toast saying that the player is now followed, or no longer followed, explains the jump.

The choice has to outlive the object, because the activity creates a new builder when it is built again. I store it in a dedicated shared preferences file, with one boolean entry per followed name. A string set would be the natural type, but it needs a newer platform level than this code may target, and joining names into one string would need a separator and escaping. Using the name as the key avoids both. I use commit() for the same reason of platform age; the write is tiny and happens once per tap.

A dedicated file is better than the activity's own default preferences, because reading the set back means taking every key in the file, and any unrelated setting stored there would then pass for a player. The names are read at the start of setup, before anything can draw. The list is shared between tournaments, which seems right to me, since a person who follows a player probably does so in more than one event.

Narrowed results need a decision. The service returns scores for the current criteria, so a followed player who does not match them is simply not among the records and is not shown. Fetching such players separately would mean a second request and would blur what a narrowed result means. The name stays in the set, so the player is back on top as soon as a later load includes that record.

A test should pin down that no followed names gives the incoming order and shading, that following C in the example gives C, A, B, D, and that two followed players keep their relative order. It should also check that a second tap undoes the first in both the table and the stored preferences, that a new builder on the same activity starts with the stored names, that a null result leaves no rows while an empty one shows "No players", and that a tap starts no load.

@@ -4,12 +4,15 @@
  * object, sorted by position, and each of them calls load() after updating it. load() checks for a
  * data connection, then runs an AbsListLoader: executeLoad fetches scores from the remote service
  * with the current criteria, and onAfterLoad removes the rows added by the previous load before
- * adding one row per score, or a single "No players" row. The rows list is the state that ties
- * these loads together.
+ * adding one row per score, or a single "No players" row. Tapping a row follows or unfollows that
+ * player: followed players are drawn first and marked, and their names are stored in shared
+ * preferences. A tap redraws the table from the records of the last load without a new request.
+ * The rows list and the kept records are the state that ties these loads together.
  */
 package com.beldaro.smalc.widget;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaro.alc.app.AppDialogId;
 import com.beldaro.alc.app.LogUtil;
@@ -34,11 +38,18 @@
 import com.beldaro.smob.model.shared.appBldr.AppGolfTrnyScoreDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GolfTrnyScrngLytBldr {
    
    private static final String STYLE_ALT_ROW_HEX_COLOR = "#E2E2E2";
+   private static final String STYLE_FLWD_ROW_HEX_COLOR = "#FFF2B3";
+   /** A star in front of the name, so that the mark does not depend on color alone. */
+   private static final String FLWD_NAME_PREFIX = "\u2605 ";
+   /** This file holds nothing but followed players; each key is a player name. */
+   private static final String FLWD_PREFS_NAME = "golf_trny_flwd_plyrs";
    private static final String LOG_TAG = LogUtil.makeLogTag( GolfTrnyScrngLytBldr.class );
 
    private Activity acty;
@@ -50,10 +61,19 @@
    private AppGolfTrnyScoreCritrDTO critr = new AppGolfTrnyScoreCritrDTO();
    private List<Integer> rnds = new ArrayList<Integer>();
    /**
-    * Holds only the rows this class added, so onAfterLoad can remove exactly those and leave any
+    * Holds only the rows this class added, so rmvRows can remove exactly those and leave any
     * other children of the table in place.
     */
    private List<TableRow> rows = new ArrayList<TableRow>();
+   /**
+    * The records of the last load in the order the service returned them, kept so that the table
+    * can be redrawn when a player is followed or unfollowed.
+    */
+   private List<AppGolfTrnyScoreDTO> shwnRcrds = new ArrayList<AppGolfTrnyScoreDTO>();
+   /**
+    * Names of the followed players, including those who are not part of the current result.
+    */
+   private Set<String> flwdNames = new HashSet<String>();
 
    public GolfTrnyScrngLytBldr( final Activity acty, List<Integer> rnds ) {
       this.acty = acty;
@@ -69,6 +89,8 @@
 
    private void setup() {
       critr.setSort( new AppGolfTrnyScoreCritrDTO.Sort( AppGolfTrnyScoreCritrDTO.SortBy.POSITION ) );
+      // Every key in the dedicated preferences file is the name of a followed player.
+      flwdNames.addAll( getFlwdPrefs().getAll().keySet() );
       initSrchCmpnnt();
       // The navigator is not kept in a field; its overrides only keep critr's round in step.
       // initDefRnd records the default round without calling load(), while handleClick records the
@@ -125,25 +147,14 @@
 
             // Previous rows are removed first so that repeated loads replace the table contents
             // instead of appending to them.
-            for ( TableRow row : rows ) {
-               tl.removeView( row );
-            }
-            rows.clear();
+            rmvRows( tl );
+            shwnRcrds.clear();
 
             // A null result leaves the table empty, with no "No players" row, but the loading
             // dialog is still removed below.
             if ( rslt != null ) {
-
-               List<AppGolfTrnyScoreDTO> rcrds = rslt.getData();
-
-               if ( rcrds.size() > 0 ) {
-                  for ( int i = 0; i < rcrds.size(); i++ ) {
-                     addRow( i, tl, rcrds.get( i ) );
-                  }
-               } else {
-                  addNoRecordsRow( tl );
-               }
-
+               shwnRcrds.addAll( rslt.getData() );
+               drawRows( tl );
             }
 
             // Removes the dialog shown in executeLoad; removeDialog also drops its saved state, so
@@ -169,17 +180,94 @@
       } );
    }
 
+   private SharedPreferences getFlwdPrefs() {
+      return acty.getSharedPreferences( FLWD_PREFS_NAME, Activity.MODE_PRIVATE );
+   }
+
+   /**
+    * Follows the player, or stops following a player who is already followed, then stores the
+    * choice and redraws the table from the records of the last load.
+    */
+   private void toggleFlwd( String name, TableLayout table ) {
+      SharedPreferences.Editor edtr = getFlwdPrefs().edit();
+      String msg;
+
+      if ( flwdNames.remove( name ) ) {
+         edtr.remove( name );
+         msg = "No longer following " + name;
+      } else {
+         flwdNames.add( name );
+         edtr.putBoolean( name, true );
+         msg = "Following " + name;
+      }
+      edtr.commit();
+
+      rmvRows( table );
+      drawRows( table );
+
+      // The tapped row may have moved out of sight, so the result of the tap is also spelled out.
+      Toast.makeText( acty, msg, Toast.LENGTH_SHORT ).show();
+   }
+
+   private void rmvRows( TableLayout table ) {
+      for ( TableRow row : rows ) {
+         table.removeView( row );
+      }
+      rows.clear();
+   }
+
+   /**
+    * Adds one row per kept record, or the "No players" row when there are none. Rows that are
+    * already in the table must have been removed with rmvRows.
+    */
+   private void drawRows( TableLayout table ) {
+      if ( shwnRcrds.isEmpty() ) {
+         addNoRecordsRow( table );
+         return;
+      }
+
+      int idx = 0;
+      for ( AppGolfTrnyScoreDTO rcrd : getFlwdFirst() ) {
+         addRow( idx, table, rcrd );
+         idx++;
+      }
+   }
+
+   /**
+    * Returns the kept records with the followed players in front. Within both groups the order of
+    * the service is preserved.
+    */
+   private List<AppGolfTrnyScoreDTO> getFlwdFirst() {
+      List<AppGolfTrnyScoreDTO> ordrd = new ArrayList<AppGolfTrnyScoreDTO>();
+      List<AppGolfTrnyScoreDTO> others = new ArrayList<AppGolfTrnyScoreDTO>();
+
+      for ( AppGolfTrnyScoreDTO rcrd : shwnRcrds ) {
+         if ( flwdNames.contains( rcrd.getName() ) ) {
+            ordrd.add( rcrd );
+         } else {
+            others.add( rcrd );
+         }
+      }
+      ordrd.addAll( others );
+
+      return ordrd;
+   }
+
    /**
     * The row is inflated without a parent and attached later through table.addView.
     */
-   private void addRow( int idx, TableLayout table, AppGolfTrnyScoreDTO rcrd ) {
+   private void addRow( int idx, final TableLayout table, AppGolfTrnyScoreDTO rcrd ) {
       TableRow row = (TableRow) acty.getLayoutInflater().inflate( R.layout.smalc_golf_trny_scrng_table_row,
             null );
+      final String name = rcrd.getName();
+      boolean flwd = flwdNames.contains( name );
 
       // Apply row style
-      if ( idx % 2 == 0 ) {
-         // Even indexes are shaded, so the rows at index 0, 2 and 4 are grey and the rows at index
-         // 1 and 3 stay plain.
+      if ( flwd ) {
+         row.setBackgroundColor( Color.parseColor( STYLE_FLWD_ROW_HEX_COLOR ) );
+      } else if ( idx % 2 == 0 ) {
+         // Even indexes are shaded, so unfollowed rows at index 0, 2 and 4 are grey and those at
+         // index 1 and 3 stay plain.
          row.setBackgroundColor( Color.parseColor( STYLE_ALT_ROW_HEX_COLOR ) );
       }
 
@@ -188,7 +276,7 @@
       posFld.setText( rcrd.getTrnyRank().toString() );
 
       TextView nameFld = (TextView) row.findViewById( R.id.name );
-      nameFld.setText( rcrd.getName() );
+      nameFld.setText( flwd ? FLWD_NAME_PREFIX + name : name );
 
       TextView todayScoreFld = (TextView) row.findViewById( R.id.today );
       todayScoreFld.setText( rcrd.getTotalScore().toString() );
@@ -204,7 +292,16 @@
          trnyScoreToParFld.setText( rcrd.getTrnyScoreToPar().toString() );
       }
 
-      // The row is recorded so that the next onAfterLoad can remove it.
+      // Players are remembered by name, so a row without a name cannot be followed.
+      if ( name != null && name.length() > 0 ) {
+         row.setOnClickListener( new View.OnClickListener() {
+            public void onClick( View v ) {
+               toggleFlwd( name, table );
+            }
+         } );
+      }
+
+      // The row is recorded so that the next load or redraw can remove it.
       rows.add( row );
       table.addView( row );
    }
